Clearing the beauty state can hang or stop halfway. It blocks forever if the render or face-controller thread has already quit, or if the clear is started from the render thread itself. A stored param with a non-numeric key, a failing item release or an interrupt ends it early, leaving a thread running and the SDK controller not reset. The clear should always get through to that reset. It should still wait as long as needed for a live worker, log any release it had to skip, and keep the caller's interrupt status.

The part of this class that worries me is the beauty clear. It hands a last piece of work to the render thread, waits, stops that thread, releases the stored params, does the same hand-over with the face controller thread, and then goes on to the SDK controller. Each stage assumes the one before it succeeded, so a single bad stage costs everything after it.

The clearest problem is the render hand-over. The code posts a RenderCallback with code 7 and then calls latch.await() with no condition attached. It ignores what handler.post returns. On Android that method returns false once the target looper is quitting, and the message is then dropped. Nobody is left to count the latch down, so the waiting thread stays there for good.

Take a renderState whose handler is non-null but whose looper has already quit. Today post gives false, the latch stays at 1, and await never returns. The handler is never set to null and the params are never touched. With the new helper the same input gives false straight from the post check, the branch logs a warning, and control reaches the lines that clear the handler.

The second hang is self-inflicted. If the clear runs on the render thread, the callback is queued behind the very code that waits for it. The face controller stage already knows about this trap: it compares the current thread id with controllerThreadId and invokes the task directly on a match. The render stage has no such check, so I want both stages to share one rule instead of having it in only one of them.

So I put the hand-over into a private function, runOnWorker. It takes the handler, the latch, the Runnable to post and a direct form of the same work. If the caller is the looper's own thread it calls the direct form and reports success. Otherwise it posts, and then waits only while the work can still happen. It returns whether the work was done, and each call site decides what to log.

I consider a plain timeout on the latch and decide against it. A fixed limit would also fire for a render thread that is alive and merely slow, and the clear would then go on to reset things while that thread is still working. The useful question is whether the callback can still run, not how long it has taken. The helper therefore wakes every 100 ms, checks that the worker thread is alive, and keeps waiting if it is. A live worker gets all the time it gets today.

There is a small race to respect. The worker may run the callback and then exit between two checks. The loop would leave because the thread is dead, although the work is done. That is why the result comes from the latch count at the end and not from the reason the loop stopped. The opposite race, where post succeeds and the looper is then quit with the message discarded, ends within about one check interval once the thread has died, and the count is still 1, so the caller is told the work did not happen.

Interrupts need a decision as well. Today an interrupt during either await throws out of the task and leaves the clear half done. Giving up there helps nobody, so the helper remembers the interrupt, keeps waiting, and sets the thread's interrupt flag again before it returns. If the flag is already set when the second hand-over begins, the first await throws at once, the flag is noted, and the next pass waits normally. One thing to check is whether releaseItem blocks internally, because a restored flag could then make it fail early; the loop would log that failure and carry on.

The param loop is the other place where the clear breaks off. Every key goes through an unchecked cast to Number. Suppose the map accepts keys 12L and "face", iterated in that order. At present 12 is released, then the cast throws ClassCastException, params.clear() is never reached, and the face controller thread is not stopped. With the safe cast, 12 is released, "face" is logged and skipped, and the map is emptied.

Skipping such an entry means its item is not released through this path. I accept that, because releaseItem is called with a Long and there is no sensible number to invent for the key. A release that throws is handled in the same spirit: the exception is logged and the loop moves to the next entry, just as a frame render error elsewhere in this kind of code should not take the rest down. I catch Exception only, so an Error still surfaces.

The face controller stage gets simpler once the helper exists. Inside the check that controllerHandler is non-null there is a second check for null that starts a new HandlerThread. Unless something else nulls the field in between, that inner block cannot run, and starting a thread only to stop it a few lines later would be pointless anyway. It goes, along with the two imports that serve only it. I keep ControllerTask(0, task) as the posted form and task.invoke() as the direct form, so a healthy controller thread gets exactly the same work.

I leave the lines after each hand-over alone. They read the handler field again instead of using the captured value, and the callback or the release step may itself change that field, so switching to the captured handler could quit a looper that is already handled. The comment above the render lines does have to change, since it promises that the callback has always run by then. When the clear runs on the render thread, the drain now also goes ahead of whatever is still queued, and the queue is then emptied. That is probably fine, given that the alternative is a deadlock.

Nothing changes for code that creates this task. BeautyPreviewRecorder builds it with code 0 as a shared field and posts it with code 1, and the constructor and the meaning of the codes stay as they are. The new members are private, and the only new output is the log lines when a step is skipped or a release fails.

A test should pin down the outcomes and not the 100 ms figure. With a HandlerThread that has quit, the clear must return and leave both handlers null. Run from the render thread, it must return with the drain done. With a callback that sleeps for a second on a live thread, the clear must not get past the hand-over before the callback ends. With a mix of numeric and odd keys, each numeric one is released and the map ends up empty. With an interrupt sent during the wait, the clear completes and the interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * renders it outside the lock. CLEAR_STATE releases the GL objects and EGL surfaces stored on
  * BeautyPreviewRecorder and resets its cached sizes. CLEAR_BEAUTY detaches every param set from
  * BeautyEffects' controller, drains and stops the render and face-controller threads, and resets
- * the SDK controller's cached input under its lock. GL deletions only affect the context that is
+ * the SDK controller's cached input under its lock. It still gets to that reset when one of those
+ * threads has already quit or is the calling thread. GL deletions only affect the context that is
  * current on the calling thread, so CLEAR_STATE has to run where that context is current.
  */
 package app.beauty
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.opengl.GLES20
 import android.os.Handler
-import android.os.HandlerThread
 import android.util.Log
 import app.gl.KitUtils
 import ad.bridge.PluginState
@@ -24,10 +24,10 @@
 import com.sigmob.sdk.Sigmob
 import dispatch.SdkDispatcher
 import face.ControllerTask
-import face.FaceController
 import app.oaid.ActionTask
 import app.oaid.DispatchTask
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs one action chosen by the action code from the companion constants. Any code not listed
@@ -153,27 +153,43 @@
                 }
                 // Wait for the render thread to finish its pending work, then stop it
                 val renderState = controller.sdkController().renderState.value
-                // Posts a RenderCallback with code 7 and blocks on the latch. The wait has no
-                // timeout, so this thread stays blocked until that callback counts down.
+                // The last piece of work is a RenderCallback with code 7. The wait lasts as long as
+                // the render thread can still run it, so a thread that has already quit does not
+                // hold up the rest of the clear.
                 renderState.handler?.let { handler ->
                     val latch = CountDownLatch(1)
-                    handler.post(RenderCallback(latch, renderState, 7, false))
-                    latch.await()
-                }
-                // Pending messages are removed and the looper is quit only after the wait, so the
-                // posted callback has already run by then.
+                    val drain = RenderCallback(latch, renderState, 7, false)
+                    val drained = runOnWorker(handler, latch, drain) { drain.run() }
+                    if (!drained) {
+                        Log.w(TAG, "clearBeauty: render thread is gone, drain skipped")
+                    }
+                }
+                // Pending messages are removed and the looper is quit only after the callback has
+                // run or can no longer run.
                 renderState.handler?.removeCallbacksAndMessages(null)
                 renderState.handler?.looper?.quitSafely()
                 renderState.handler = null
                 val paramStore = controller.paramStore.value
-                // Each stored entry is released on the store's face controller before the map is
-                // cleared; the face controller itself is then released on its own thread.
+                // Each entry with a numeric key is released on the store's face controller before
+                // the map is cleared; the face controller itself is then released on its own
+                // thread.
                 run {
                     val params = paramStore.params
                     for (entry in params.entries) {
-                        // Each key is cast through Number to Long. A key that is not a Number
-                        // throws ClassCastException and stops the clear.
-                        paramStore.faceController.value.releaseItem((entry.key as Number).toLong(), entry.value)
+                        // releaseItem needs a Long, so an entry whose key is not a Number cannot be
+                        // released here. It is skipped and goes away with the map.
+                        val itemKey = entry.key as? Number
+                        if (itemKey == null) {
+                            Log.w(TAG, "clearBeauty: param key is not a number, release skipped")
+                            continue
+                        }
+                        // One failed release must not keep the remaining entries, the controller
+                        // thread and the SDK controller from being cleared.
+                        try {
+                            paramStore.faceController.value.releaseItem(itemKey.toLong(), entry.value)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "clearBeauty: releaseItem error", e)
+                        }
                     }
                     params.clear()
                     // Run the release on the face controller thread and wait for it, then stop that thread
@@ -181,24 +197,17 @@
                     // A DispatchTask with code 1 is the release step that ActionTask runs and
                     // signals on the latch.
                     val releaseAction = DispatchTask(faceController, 1)
-                    if (faceController.controllerHandler != null) {
+                    faceController.controllerHandler?.let { handler ->
                         val latch = CountDownLatch(1)
                         val task = ActionTask(3, latch, faceController, releaseAction)
-                        if (faceController.controllerHandler == null) {
-                            val thread = HandlerThread("KIT_" + FaceController::class.java.simpleName)
-                            thread.start()
-                            faceController.controllerHandler = Handler(thread.looper)
-                            faceController.controllerThreadId = faceController.controllerHandler!!.looper.thread.id
+                        // Other threads post the task wrapped in a ControllerTask; the controller
+                        // thread itself invokes it directly.
+                        val released = runOnWorker(handler, latch, ControllerTask(0, task)) {
+                            task.invoke()
                         }
-                        // On the controller thread itself the task runs inline. Posting it and
-                        // then awaiting the latch from the same thread would block the looper that
-                        // has to run it.
-                        if (Thread.currentThread().id == faceController.controllerThreadId) {
-                            task.invoke()
-                        } else {
-                            faceController.controllerHandler!!.post(ControllerTask(0, task))
+                        if (!released) {
+                            Log.w(TAG, "clearBeauty: controller thread is gone, release skipped")
                         }
-                        latch.await()
                     }
                     faceController.controllerHandler?.removeCallbacksAndMessages(null)
                     faceController.controllerHandler?.looper?.quitSafely()
@@ -262,7 +271,55 @@
         }
     }
 
+    /**
+     * Runs one last step on the thread behind [handler] and waits until it has counted down
+     * [latch]. There is no limit on the wait while that thread is alive, but it ends once the
+     * thread can no longer run the step.
+     *
+     * @param posted the step in the form that is posted to the handler
+     * @param direct the same step, called in place when this already is the handler's thread
+     * @return true if the step ran, false if the thread quit without running it
+     */
+    private fun runOnWorker(
+        handler: Handler,
+        latch: CountDownLatch,
+        posted: Runnable,
+        direct: () -> Unit
+    ): Boolean {
+        val worker = handler.looper.thread
+        // Posting the step and then waiting for it on the same thread would block the looper that
+        // has to run it.
+        if (Thread.currentThread() === worker) {
+            direct()
+            return true
+        }
+        // post returns false when the looper is quitting; the step is dropped in that case.
+        if (!handler.post(posted)) {
+            return false
+        }
+        var interrupted = false
+        while (latch.count > 0L && worker.isAlive) {
+            try {
+                latch.await(WORKER_CHECK_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // A half-finished clear is worse than a late one, so the wait goes on and the
+                // interrupt is handed back to the thread afterwards.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        // The thread may have run the step and then ended, so only the latch tells the result.
+        return latch.count == 0L
+    }
+
     companion object Companion {
+        private const val TAG = "BeautyRenderTask"
+
+        // How often a waiting clear checks that the worker thread is still alive.
+        private const val WORKER_CHECK_MS = 100L
+
         /**
          * Codes run from 0 to 7. Any other int falls to the else branch and finishes the activity.
          */
